Both results-dialog tests build the list of PlayerResult rows the same way: four seats in order, each wrapped in its own row. The copies have already drifted apart, since one also sets scores inside the loop. A third test would copy the loop again. One shared way to build the rows is wanted, so each test reads as the seat setup it cares about.

Today each test builds its own `ArrayList<PlayerResult>`. It loops over seats 0 to 3, creates a `PlayerResult`, calls `setPlayer(game.getPlayer(i))` and adds it to the list. In the first test this loop comes right after the scores are set: North at 70 and seat 0 at 50. In the tie test the same loop also sets `score = 30` on each seat before wrapping it. So the loop does two jobs there, and the row-building code is not recognisably the same in both places. Both tests hand the dialog one row for every seat, including seats that do not play. That matters: the first test checks that the dialog itself drops seats 1 and 3 and ends up with two rows.

I want one private static helper, `resultsOfAllSeats(GameState game)`, that returns the four rows in seat order. I will place it just above the tie test, next to the code it replaces. I considered a wider helper that also shows the dialog under the tag "dialogres" and idles the looper. I rejected it because the first test has to call `setTargetFragment(target, 6564)` between `newInstance` and `show`, so that helper would need a second variant or a parameter. Building the rows is the part that is truly identical, so that is all I extract.

In the tie test, the score assignment moves into its own one-line loop, `for (int i = 0; i < 4; i++) game.getPlayer(i).score = 30;`. This matches the style the first test already uses to zero scores. Ordering is the edge case to watch. Before, each seat got its score just before it was wrapped. Now all four scores are set first, and then all four seats are wrapped. Whatever `setPlayer` reads from the player, every score is already in place by then, so the dialog sees 30 for every seat as before. In the first test every score and the taken cards are set before the old loop ran, and the same holds for the helper call.

With the first test's setup, the current lines produce four rows: seat 0 at 50, seats 1 and 3 at 0, and North at 70. The helper produces the same four rows in the same order. The test still expects "North" in the announcement, two adapter rows, and North at position 1. In the tie test, both the old and new code give four rows at 30 each. The team totals are then 60 against 60, and the message must still contain both "Team 1" and "Team 2".

No assertion changes and no check is loosened. The comment above `setNumPlayers(4)` still describes the scores correctly. The helper keeps the bound of 4 used by the other seat loops in this test class. It builds rows for all seats rather than only playing ones, because filtering out empty seats is exactly what the first test pins down on the dialog side. The helper's comment should say that, so nobody later "optimises" it to skip empty seats.

@@ -84,12 +84,7 @@
         north.recomputeTakenValue();
         north.score = 70;
         game.getPlayer(0).score = 50;
-        ArrayList<PlayerResult> results = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            PlayerResult r = new PlayerResult();
-            r.setPlayer(game.getPlayer(i));
-            results.add(r);
-        }
+        ArrayList<PlayerResult> results = resultsOfAllSeats(game);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         Target target = new Target();
@@ -139,6 +134,20 @@
         assertEquals(6564, target.requestCode);
     }
 
+    /**
+     * One row for every seat, in seat order, including seats that do not play; leaving the empty
+     * seats out is the dialog's job, not the caller's.
+     */
+    private static ArrayList<PlayerResult> resultsOfAllSeats(GameState game) {
+        ArrayList<PlayerResult> results = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            PlayerResult r = new PlayerResult();
+            r.setPlayer(game.getPlayer(i));
+            results.add(r);
+        }
+        return results;
+    }
+
     /** Four players whose teams end level: both teams are named, neither alone. */
     @Test
     public void tiedTeamsAreBothNamed() {
@@ -148,13 +157,8 @@
         // Four players form two teams, seats 0 and 2 against 1 and 3, so scores of 30 each give
         // both teams 60 and a tie.
         game.setNumPlayers(4);
-        ArrayList<PlayerResult> results = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            game.getPlayer(i).score = 30;
-            PlayerResult r = new PlayerResult();
-            r.setPlayer(game.getPlayer(i));
-            results.add(r);
-        }
+        for (int i = 0; i < 4; i++) game.getPlayer(i).score = 30;
+        ArrayList<PlayerResult> results = resultsOfAllSeats(game);
         ResultsDialogFragment.newInstance(results).show(activity.getSupportFragmentManager(), "dialogres");
         shadowOf(Looper.getMainLooper()).idle();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
